When the next-week forecast fails to load, the page gives up for good. The loading animation disappears and a toast says the data could not be fetched. The user is then left with an empty page. The only way to try again is to leave and come back, so that the page is rebuilt.

A failed load should be recoverable in place. Tapping the page after a failure should start a fresh request with the same sign and type, and show the loading animation again. The failure toast should tell the user that tapping retries. Taps while loading, or after a successful load, should do nothing.

Right now the fragment loads its data exactly once. `onCreateView` inflates the layout, binds the widgets in `initView`, calls `getData()` (which hands `conName`, `type` and the handler to `GetData.addData`), sets the static `Utils.flag` to true, and starts the shared animation with `Utils.startLoadingAnimation(8, 100, "progress_", handler, 2)`. Message 3 is the failure path. It clears `Utils.flag`, hides `img` and shows a toast reading "获取数据失败！". After that nothing in the fragment can start another request. `ll_list` only becomes visible in message 1, so it stays hidden. The user is left with a blank page until the view is created again.

For example, take a page built by `ShouYeFragment` with `TITLE_ENG[3]` as the type, for any sign name. If the request fails, the page shows the toast and then stays empty however often the user taps it. With the new lines, the toast reads "获取数据失败，点击页面重试！". A tap on the page brings `img` back, restarts the frames and calls `GetData.addData` again with the same `conName` and `type`. If that second request succeeds, message 1 fills the fields and reveals `ll_list` exactly as on a first load.

The work needed for a retry is the same three steps `onCreateView` already performs: request the data, set `Utils.flag`, start the animation. Rather than copy those steps into a click handler, I pull them into one private `startLoading()` method. Both the first load and every retry then go through the same path, in the same order as today: `getData()` first, then the flag, then the animation. `onCreateView` calls it after `initView()`, so the widgets are still bound before any message can arrive.

A retry also has to undo what message 3 did. Message 3 sets `img` to `GONE`, so `startLoading()` makes it `VISIBLE` again before the frames start. Otherwise the animation frames from message 2 would land on an invisible view. On the first load this is harmless, because `img` is only hidden by messages 1 and 3. I leave `ll_list` alone: it is only shown on success, and a retry only happens after a failure, when it is still hidden.

To know whether a tap should retry, the fragment needs to remember that the last load failed. `Utils.flag` can't serve, because it is static and shared with the other forecast pages. It is also false both after a success and after a failure. I add an instance field `loadFailed`. Message 3 sets it to true, and `startLoading()` sets it back to false before anything else. Message 1 needs no change, because the flag is already false by the time a successful reply arrives.

I considered where the tap should be caught. There is no dedicated retry button in this layout, and adding one would mean touching `item_view_wandn`. That layout is probably shared with other period pages. The root `convertView` is already at hand, and after a failure both `img` and `ll_list` are hidden, so a tap anywhere on the page reaches it. I attach a `View.OnClickListener` to `convertView` in `initView`, alongside the other widget setup. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. I use an anonymous class, as the handler already does, which fits the file's older Java style.

The listener only calls `startLoading()` when `loadFailed` is true. That covers the cases the task rules out. While a request is running the field is false, so repeated taps cannot fire overlapping requests or start a second animation loop. A fast double tap after a failure is covered too: the first tap clears `loadFailed` at once, so the second is ignored until another failure sets it again. After a successful load the field stays false, so tapping the filled-in forecast does nothing.

The wording that users see changes in one place. The failure toast now says the page can be tapped to retry, since otherwise the gesture would be undiscoverable. The toast stays `Toast.LENGTH_LONG`, and message 3 still clears `Utils.flag` and hides `img`. The request itself is unchanged: the same `GetData.addData(context, conName, type, handler)` call, so nothing about what the server receives differs. The constructor and the public fields keep their shape, so `new NextWeekFragment(mContext,name,TITLE_ENG[3],flag)` and the test that casts `pages.get(3)` work as before. The header comment describing message 3 gets a short addition about the retry, so it stays accurate.

One thing still to check is how `Utils.startLoadingAnimation` stops. It probably keeps posting frames while `Utils.flag` is true. Message 3 clears the flag before a retry can happen, so the old loop should have ended by the time a new one starts. If it does not check the flag, a retry could leave two loops posting frames to the same `img`. That would only look odd and would not break anything.

A test should pin down three cases. After a failure message, a click on the root view triggers a new `GetData.addData` call and makes `img` visible. A click after a success message triggers nothing. Two clicks after a single failure trigger only one new request. It is also worth asserting the new toast text, and that a success after a retry makes `ll_list` visible and fills `tv_name` from the map.

@@ -3,7 +3,8 @@
  * GetData.addData for data on conName and type, and starts the shared loading animation, and both
  * report back to handler on the UI thread. Message 1 fills the fields from the parsed map and
  * reveals the content list, message 2 swaps in the next animation frame, and message 3 hides the
- * animation and shows an error toast. The static Utils.flag is set to true when loading starts and
+ * animation and shows an error toast, after which a tap on the page starts the load again. The
+ * static Utils.flag is set to true when loading starts and
  * reset to false by messages 1 and 3.
  */
 package com.cyrenix.constellation.fragment;
@@ -46,6 +47,8 @@
 	public TextView tv_name,tv_date,tv_health,tv_job,tv_love,tv_work,tv_money;
 	LinearLayout ll_list;
 	Map<String, Object> json;
+	// 上一次加载失败时为true，此时点击页面会重新请求
+	boolean loadFailed;
 	//json数据利用handler刷新布局局部
 	Handler handler = new Handler() {
 		
@@ -73,10 +76,12 @@
 				img.setImageDrawable(drawable);
 				break;
 			case 3:
-				// The request failed or its reply did not parse: stop loading and say so.
+				// The request failed or its reply did not parse: stop loading, say so, and let a
+				// tap on the page start a new request.
 				Utils.flag = false;
+				loadFailed = true;
 				img.setVisibility(View.GONE);
-				Toast.makeText(context, "获取数据失败！", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "获取数据失败，点击页面重试！", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -99,6 +104,21 @@
 	 */
 	private void getData() {
 		GetData.addData(context,conName, type, handler);
+	}
+
+	/**
+	 * 开始一次加载：请求数据并播放加载动画。首次创建页面和失败后点击重试都走这里。
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		// A failed load hid the animation view, so show it again before the frames arrive.
+		img.setVisibility(View.VISIBLE);
+		getData();
+		// 开始加载动画
+		Utils.flag = true;
+
+		// Frames are posted to this handler with what 2, which selects the animation case above.
+		Utils.startLoadingAnimation(8, 100, "progress_", handler, 2);
 	}
 
 	protected void setData() {
@@ -125,12 +145,7 @@
 		// Binds the widgets first, because the messages from the request and the animation write
 		// into them.
 		initView();
-		getData();
-		// 开始加载动画
-		Utils.flag = true;
-
-		// Frames are posted to this handler with what 2, which selects the animation case above.
-		Utils.startLoadingAnimation(8, 100, "progress_", handler, 2);
+		startLoading();
 		return convertView;
 	}
 
@@ -148,5 +163,16 @@
 		tv_work = (TextView) convertView.findViewById(R.id.tv_work);
 		tv_money = (TextView) convertView.findViewById(R.id.tv_caiyun);
 		ll_list = (LinearLayout) convertView.findViewById(R.id.week);
+
+		// 加载失败后点击页面重试
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps while loading or after success do nothing.
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
 	}
 }
